In the message center list, the clear/upgrade button takes its label only from rows with code 49 or 111. When a list item view is reused for a row with any other code, the button keeps the label of whatever row used that view before. The same row can then show different labels depending on scrolling. Rows with other codes should always show the button's normal label from the layout.

In getView, a row whose img1 is null hides the left button and shows buttonclearupdata. It then sets that button's text only for code 49, which gets message_chu_chen, and code 111, which gets sheng_ji. The comment above the branch already says it: any other code leaves the text as it was. When convertView is null that is harmless, because the button still carries the label from the layout. The list recycles item views through the ViewHolder, though. A view bound first to a code 49 row and later reused for a row with code 7 still says message_chu_chen. The stale label comes from the recycled view, not from the row's own data.

One option is to clear the text to an empty string in an else branch. That would change what a freshly inflated view shows for those rows, because the layout probably gives the button a label of its own. A blank button would be a new visible behaviour rather than a fix. The better fix is to remember, at inflation time, the text the layout put on buttonclearupdata. I keep it in a new CharSequence field on ViewHolder. Then every row without its own label gets that text back. A fresh view and a recycled view then show the same thing for the same row, and that is what "every row is rebound on each call" should mean. The field is filled in the same block that does the findViewById lookups, so it is captured exactly once per inflated view, before any setText has touched it.

While touching the branch, I parse code once into a local int and compare it against 49 and 111. Today the same parse expression is written twice. The behaviour does not change. A null code still counts as -1, and a non-numeric code still throws NumberFormatException on the first parse, as it does now. The labels for 49 and 111 and their Log.i calls stay as they are. The comment above the branch has to be rewritten, because it describes exactly the stale text that goes away.

Example: row A has img1 null and code "49", and row B has img1 null and code "7". Row A is bound to a view, scrolled away, and the view is handed back for row B. Today row B shows the message_chu_chen label. With the fix, row B gets defaultClearText, which is the label the layout inflated with, the same as if row B had received a brand-new view. Rows with code 49 or 111 show the same labels as before, whether the view is new or recycled.

A test should bind a code 49 row, then pass the returned view as convertView for a code 7 row, and assert that the button text equals the layout's label. It should also check that a fresh view for a code 111 row shows sheng_ji. The right button's background for a null img3 has a similar recycling quirk, but it is noted separately in its own comment and is not part of this label problem.

@@ -84,6 +84,9 @@
 					.findViewById(R.id.button_right);
 			holder.buttonclearupdata=(Button) convertView
 					.findViewById(R.id.clean_upgrade_btn);
+			// Remember the label the layout gives the clear/upgrade button, so a row whose code
+			// has no label of its own can fall back to it on a recycled view.
+			holder.defaultClearText = holder.buttonclearupdata.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -108,15 +111,19 @@
 		} else {
 			holder.buttonLeft.setVisibility(View.GONE);
 			holder.buttonclearupdata.setVisibility(View.VISIBLE);
-			// Only code 49 and code 111 set a label. For any other code the button keeps whatever
-			// text it already had, which on a recycled view may come from an earlier row.
-			if(Integer.parseInt(itemMap.get("code")==null?"-1":itemMap.get("code").toString())==49){
+			// Code 49 and code 111 set their own label. Any other code gets the layout's label
+			// back, so a recycled view never shows the label of an earlier row.
+			int code=Integer.parseInt(itemMap.get("code")==null?"-1":itemMap.get("code").toString());
+			if(code==49){
 				Log.i(Tag, "display text"+":"+context.getString(R.string.chu_cheng));
 				holder.buttonclearupdata.setText(context.getString(R.string.message_chu_chen));
 			}
-			else if(Integer.parseInt(itemMap.get("code")==null?"-1":itemMap.get("code").toString())==111){
+			else if(code==111){
 				Log.i(Tag, "display text");
 				holder.buttonclearupdata.setText(context.getString(R.string.sheng_ji));
+			}
+			else {
+				holder.buttonclearupdata.setText(holder.defaultClearText);
 			}
 		}
 
@@ -156,6 +163,7 @@
 		Button buttonLeft;
 		Button buttonRight;
 		Button buttonclearupdata;
+		CharSequence defaultClearText;
 	}
 
 	/**
